The code that handles the school finder filter response is harder to follow than it should be. The alert for a server refusal and the alert for a failed call are spelled out twice in full, differing only in their message, so a change to one can easily miss the other. Reading the body is buried deep inside the request callback, next to a model object that is created and never used. Please remove the repetition and make the success and refusal paths easy to read. What users see, and what the view receives, must stay exactly as it is.

The response callback does two jobs in one place. It turns the body into either a board list or a message, and it also builds the alert that shows the message. The failure callback then builds that alert again. Comparing the two `Utils.showAlertDialog` calls argument by argument, I find the same context, the same `app_name_zcas` title, the same `okLabel` button, the same click listener that dismisses the dialog and the same two trailing nulls. Only the third argument differs: `json.getString("message")` in one and `t.getLocalizedMessage()` in the other.

That makes the message the natural parameter. I put the alert into a private `showMessageAlert(String message)` on the presenter, and both callbacks reach it from there. If the title or button ever changes, it changes in one spot, and the two kinds of error cannot drift apart by accident.

The second problem is depth. The JSON reading sits inside a try, inside `onSuccess`, inside an anonymous handler, and the refusal branch adds another anonymous class on top. I move the reading into a private `handleFilterResponse(String output)`, so the try block holds a single call. Inside the method I test for the refusal first and return, which leaves the successful path unindented at the end. The branch condition is inverted, but the outcomes attached to each value of the flag are the same.

The error handling needs care, because the surrounding catch takes any `Exception` and logs it. That covers a body that is not JSON, a missing key and anything thrown while the view handles the list. I keep that catch in `onSuccess` and let the new method declare `throws JSONException`, so everything that lands in the catch today still lands there. Catching inside the new method would work too, but it would only move the block without making anything simpler. The declaration is what calls for the `JSONException` import.

Take a body of `{"success":false,"message":"No boards"}`. Under the present lines `getBoolean` returns false, the else branch runs and an alert appears with the text "No boards". Under the new lines the negated check is true, `showMessageAlert` receives "No boards" and the method returns before Gson is touched. The alert has the same title, text and button, and `view.OnSuccess` is not called in either version.

Now take `{"success":true,"boardList":[]}`. Today Gson maps the whole object into a `BoardModel` and `view.OnSuccess` gets its `boardList`, which is probably an empty list. With the new lines the early return is skipped and the same mapping runs on the same string. I deliberately keep `json.toString()` as Gson's input and do not hand it `output` directly. It looks like a wasted round trip, but the two parsers may not accept exactly the same text, and this work should not alter which bodies get through.

Two awkward bodies deserve a check. `{}` has no "success" key, so `getBoolean` throws, the catch logs it, and neither the view nor an alert hears of it. A body of `{"success":false}` gets past the flag and then throws on `getString("message")`, with the same silent end. Both results hold after the move. One could argue that the user should be told something here, but that is a change of behaviour and belongs in separate work. The existing comment about the silent case refers to "the catch below", which would no longer be accurate, so its content goes into the description of the new method and points at the handler's `onSuccess` instead.

The `SortFilterModel` created before the flag is read plays no part in the result: nothing reads `requestModel` afterwards. I drop it together with its import. The only way this could matter is if its constructor did something beyond filling in fields, which is improbable for a model class but worth a quick check. The local `gson` variable is used once, so I fold it into the mapping line.

For a failed call whose throwable says "timeout", the present code passes "timeout" straight to the dialog, and the new code passes it through the shared method. A throwable with no message gives null, and that null reaches `Utils.showAlertDialog` just as it does now. I add no fallback text, since that would be visible to users.

Nothing changes for callers. The activity constructs the presenter with itself as both context and view and calls `getSFOptionData()`, and neither signature is touched; both new methods are private. Tests should pin four outcomes: the list handed over on a true flag, the server's message on a false flag, the throwable's message on a failed call, and no view call or alert for a body without the flag.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.PelmeLix.ZamitOne.R;
-import com.PelmeLix.ZamitOne.Zcas.dialog.sortandfilterpopup.SortFilterModel;
 import com.PelmeLix.ZamitOne.Zcas.utils.DialogLoading;
 import com.PelmeLix.ZamitOne.Zcas.utils.NetworkUtility;
 import com.PelmeLix.ZamitOne.Zcas.utils.ResponseHandler;
@@ -22,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,27 +50,7 @@
                 public void onSuccess(Call<ResponseBody> call, String output) {
                     dialogLoading.dismiss();
                     try {
-                        // A body that is not JSON, or one without a "success" key, throws a
-                        // JSONException here. The catch below only logs it, so the view gets
-                        // neither OnSuccess nor an alert.
-                        JSONObject json = new JSONObject(output);
-                        SortFilterModel requestModel = new SortFilterModel();
-                        if (json.getBoolean("success")) {
-                            Gson gson = new Gson();
-                            // Gson maps the entire response object, so boardList is read from the
-                            // top level of the body, next to "success".
-                            BoardModel boardModel = gson.fromJson(json.toString(), BoardModel.class);
-                            view.OnSuccess(boardModel.boardList);
-                        } else {
-                            Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), json.getString("message"),
-                                    mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }, null, null);
-                        }
-
+                        handleFilterResponse(output);
                     } catch (Exception e) {
                         Log.e("TAG", "onSuccess Exp: " + e.getLocalizedMessage());
                     }
@@ -78,13 +58,7 @@
 
                 @Override
                 public void onFailed(Call<ResponseBody> call, Throwable t) {
-                    Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), t.getLocalizedMessage(),
-                            mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null);
+                    showMessageAlert(t.getLocalizedMessage());
                 }
 
                 @Override
@@ -98,4 +72,32 @@
             view.OnNetworkError();
         }
     }
+
+    /**
+     * Passes the board list of a successful body to the view, or shows the server's message. A body
+     * that is not JSON, or one without a "success" key, throws a JSONException here. The handler's
+     * onSuccess only logs it, so the view gets neither OnSuccess nor an alert.
+     */
+    private void handleFilterResponse(String output) throws JSONException {
+        JSONObject json = new JSONObject(output);
+        if (!json.getBoolean("success")) {
+            showMessageAlert(json.getString("message"));
+            return;
+        }
+        // Gson maps the entire response object, so boardList is read from the top level of the
+        // body, next to "success".
+        BoardModel boardModel = new Gson().fromJson(json.toString(), BoardModel.class);
+        view.OnSuccess(boardModel.boardList);
+    }
+
+    /** Shows the message under the app's name, with a single button that closes the alert. */
+    private void showMessageAlert(String message) {
+        Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), message,
+                mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null, null);
+    }
 }
